Code that opens the share preview sheet cannot learn how it ended. A completed share and a completed save both just close the sheet, and a save that does not succeed produces no message or signal at all. Let the opener find out whether the image was shared, saved or could not be saved, so it can react. Screens that do not ask for this must behave as before.

The share flow ends in two branches, and neither tells the opener anything. The share branch hides the loading handle and calls dismiss(). The save branch hides the handle either way, but shows a success toast and calls dismiss() only when saved == true. From outside, both successes look like the same closed sheet, and probably the same as a user simply closing it. If saved is false or null, the condition is skipped and there is no else, so nobody is told that no copy was kept.

I want an optional callback on the dialog, onShareResult, that receives one of three values: SHARED, SAVED or SAVE_FAILED. A dismiss listener on the opener's side is not enough, because it cannot separate a share from a save and never fires for a failed save, which leaves the sheet open. A Boolean would have to merge two of the three cases, so a small nested enum reads better. I leave the chosen platform out, since the opener would then depend on the share SDK's types just to learn the outcome.

The callback is a nullable property that defaults to null, in the same style as previewBitmap, and not a constructor parameter. MyRoutesDetailsActivity builds the dialog with only a context, and that call keeps compiling and behaving as it does now. In both success branches I invoke the callback after dismiss(), so an opener that shows another dialog in response does not stack it on this sheet. For SAVE_FAILED the sheet stays open, as it does today, so the user can try again. I do not add a failure toast here: the wording belongs to the opener, and I would first have to check whether a suitable string resource exists.

Take a save where saved is true. Today the toast appears and the sheet closes; with the callback set, the same happens and then SAVED arrives. Now take a save with previewBitmap still null, so saved is null. Today the check saved == true fails and nothing follows; with the change the else branch delivers SAVE_FAILED. A false result takes the same path. SHARED needs careful wording in its comment: it only means that the share branch ran to its end, not that the target app finished sending the image.

A test should pin down that each outcome is delivered exactly once per chosen item, that the sheet is already dismissed when SHARED or SAVED arrives, and that it is still showing when SAVE_FAILED arrives. The null bitmap is the easiest way to provoke the failed save. One more case should leave onShareResult unset and confirm that a successful save still shows its toast and closes the sheet. If the user leaves without choosing a target, neither branch runs, so no result is delivered, and the property's comment should say so.

@@ -58,6 +58,26 @@
         }
 
     /**
+     * How a chosen share target ended, as reported to [onShareResult].
+     */
+    enum class ShareResult {
+        /** The image was handed to the target; whether the target finished sending is unknown. */
+        SHARED,
+
+        /** A copy of the image was saved. */
+        SAVED,
+
+        /** No copy could be saved; the sheet is still open. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Called once per chosen target. For SHARED and SAVED the sheet is already dismissed. Not
+     * called when the sheet is closed without choosing a target.
+     */
+    var onShareResult: ((ShareResult) -> Unit)? = null
+
+    /**
      * Inflated once, on first access from either initView or the previewBitmap setter.
      */
     override val binding by lazy {
@@ -102,6 +122,7 @@
                                 )
                                 handle.hideLoading()
                                 dismiss()
+                                onShareResult?.invoke(ShareResult.SHARED)
                             }
                         } else {
                             // saved is null when previewBitmap is null, so only an explicit true
@@ -121,6 +142,10 @@
                                 ToastUtils.show(ResUtils.getString(R.string.ui_showmessage_share_save_success))
                                 handle.hideLoading()
                                 dismiss()
+                                onShareResult?.invoke(ShareResult.SAVED)
+                            } else {
+                                // The sheet stays open so the user can try again.
+                                onShareResult?.invoke(ShareResult.SAVE_FAILED)
                             }
                         }
                         true
